An english$frame comes with no way to tie it to a screen when it is built. The instance-method selectors, such as BackPressed, Initialize, the button clicks and the event dispatch, only work after a separate assignment of $main. If that assignment is forgotten, they fail with a NullPointerException. A frame should be constructible already bound to its screen. Building a frame without a screen must keep working.

Every instance-method case in the apply methods calls through the field `$main`, for example `$main.english$Initialize()` for selector 30 or `$main.prev$Click()` for 44. The field's own comment says that nothing in the class assigns it. The class declares no constructor, so the only way to build a frame is the implicit public no-argument one. That leaves `$main` null until outside code reaches into the package-private field. Code building a frame from inside the package has to remember a second step. Code outside the package cannot bind a screen at all.

The smallest useful addition is a constructor that takes the `english` screen and stores it in `$main`. Declaring any constructor removes the implicit one. I also need an explicit public no-argument constructor, so anything that builds a frame today still compiles and gets a frame with `$main` unset, just as now. I considered a setter that returns the frame. A constructor fits better, because the binding belongs to creation and a frame is never meant to switch screens. A setter would also add a second way of doing what direct assignment already does inside the package. I am leaving the field's name and visibility alone, because the screen class probably assigns it directly and that has to keep working.

The dispatch itself stays as it is. Selectors keep their meaning, static cases like 15, 23 or 24 still run without any screen, and unknown selectors still fall through to the ModuleBody defaults. Two comments change with the code. The field comment now says the no-argument constructor leaves `$main` unset and the new constructor sets it. The class comment now says where `$main` comes from. Passing null to the new constructor gives a frame that behaves exactly like one built with the no-argument constructor. I do not add a check for that, since the existing behaviour of an unbound frame is already documented.

Take two examples. With `new english$frame()` and a ModuleMethod whose selector is 30, `apply0` reaches `$main.english$Initialize()` on a null field and throws NullPointerException. That stays true with the new code. With `new english$frame(screen)` and the same selector, the call runs `screen.english$Initialize()` and returns its result, with no further assignment. For selector 23, both frames return `english.bgImagesInit()` as they do today.

A test should pin down a few things. A frame built with a screen routes an instance selector such as 44 to that screen's `prev$Click`. A frame built with no arguments still has `$main` null and still serves static selectors. The two-argument case 55 and the seven-element `applyN` case 35 also reach the bound screen, which shows that the binding covers every arity and not just `apply0`.

@@ -10,15 +10,31 @@
 /**
  * Kawa picks apply0, apply1, apply2, apply4 or applyN by the number of arguments a ModuleMethod is
  * called with; each override then switches on the method's selector and runs the matching static
- * method of english or an instance method of $main.
+ * method of english or an instance method of $main, the screen handed to the constructor or
+ * assigned to the field afterwards.
  */
 public class english$frame extends ModuleBody {
 	/**
-	 * $main is what every instance-method case runs on; nothing in this class assigns it, so it
-	 * must be set before such a selector is applied or the call throws NullPointerException, while
-	 * static cases like 15 or 23 work without it.
+	 * $main is what every instance-method case runs on. The no-argument constructor leaves it
+	 * unset, so a frame built that way must have it assigned before such a selector is applied or
+	 * the call throws NullPointerException, while static cases like 15 or 23 work without it; the
+	 * constructor taking a screen sets it at once.
 	 */
 	english $main;
+
+	/**
+	 * Builds a frame with no screen bound; $main stays null until something assigns it.
+	 */
+	public english$frame() {
+	}
+
+	/**
+	 * Builds a frame bound to the given screen, so instance-method selectors such as 29
+	 * (BackPressed) or 44 (prev Click) can be applied without a separate assignment of $main.
+	 */
+	public english$frame(english main) {
+		$main = main;
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
